Libraries can declare service registrars in the ServiceDiscovery metadata, and the app's merged manifest then contains all of them. Today the app has no way to switch off one of those registrars from its own metadata short of removing the manifest entry with build tooling. A value that is not a number after the colon is silently dropped, but the class still loads through any other key that names it. The app needs a supported way to mark a registrar class as disabled in the same metadata, so that no other key can bring it back. Callers also need a way to find out which classes were disabled.

The loader reads the metadata bundle of the ServiceDiscovery service and looks at every key whose string value is the ServiceRegistrar class name. Each key is split on colons. A single part gives the class name with priority 1000. Two parts give the class name and the integer parsed from the second part. When that parse fails, the NumberFormatException is caught and that key alone is skipped. The surviving entries live in a HashMap keyed by class name, are sorted by the ValueComparator, and their keys come back as the result.

That gives an app exactly one way to influence a registrar it did not declare: it can add another key with a different priority. Because the map is keyed by class name, the last key put wins, and that depends on the bundle's key order. The app has no way to exclude a class. If a library's manifest contributes "pkg.Reg" and the app adds "pkg.Reg:off", the second key only throws inside Integer.valueOf, gets dropped, and "pkg.Reg" still appears in the list. That is the gap. The file's whole job is to turn this metadata into the list of registrars to create, so an exclusion rule belongs here and not in the callers.

I want a reserved word in the priority position, "disabled", that removes the class from the result whatever other keys name it. The key "pkg.Reg:disabled" still needs the ServiceRegistrar class name as its value, like any other entry. The loop already ignores keys with other values, so the marker follows the same manifest shape people already write. Apps that use it today get the current behaviour anyway: the word is not an integer, so the key is skipped and nothing else happens. The only new effect is that the other keys for that class are now suppressed too. A build that carries no such key sees no difference at all.

One obvious approach is to handle the marker inside the existing loop by calling hashMap.remove(split[0]) when the marker is seen. It fails for the same reason duplicate priorities are fragile: bundle key order decides the outcome. If "pkg.Reg:disabled" comes first and "pkg.Reg" comes after it, the later put would add the class back. So the disabled names must all be known before any priority is recorded. I collect them in a first pass over the bundle into a HashSet. The main loop then skips any key whose class name is in that set. The result no longer depends on key order, and the sort and the comparator stay exactly as they are.

The first pass is useful on its own, so I put it in a private static helper, collectDisabled, that takes the bundle and fills a set. It applies the same filter as the main loop: the value must equal the ServiceRegistrar class name, and the key must split into exactly two parts. It records split[0] when the second part is the marker. The test for the marker goes in a small isDisabledMarker helper. It trims the string and compares without regard to case, so "pkg.Reg: disabled" and "pkg.Reg:DISABLED" both count. I accept that leniency because a wrongly cased marker would otherwise fail silently, which is the kind of mistake this feature exists to prevent. Numeric priorities keep their current strict parse, so " 5" still fails as before.

The word itself becomes a private constant, DISABLED_MARKER, next to the context field, so the helper and the comments share one spelling. It stays private because the manifest is where people write it. The name that matters to users is the string value, and the task names the intent without fixing any Java identifier.

Callers may want to log or assert which registrars were turned off, so I add a package-level getDisabledRegistrarNames that returns the set. It reads the metadata through loadMetaData and, like getRegistrarNames, returns an empty collection rather than null when there is none. It reads the bundle again rather than caching anything, which keeps the class as stateless as it is now: it holds the context and nothing else.

The main loop changes in one place. Right after the split, if split[0] is in the disabled set, the key is skipped before either branch runs. That covers the marker key itself, any plain "pkg.Reg" key, and any "pkg.Reg:20" key. A key with three or more parts whose first part is disabled is skipped one step earlier than before, but it was ignored anyway, so nothing observable changes. An empty class name from a key like ":5" is in the set only if someone wrote ":disabled", which is harmless.

Now a worked example. Suppose the bundle holds "a:5", "b" and "a:disabled", all with the registrar value. Under the present lines, "a:disabled" throws, "a" gets 5 and "b" gets 1000, so the result is [a, b]. Under the new lines the first pass records "a", the main loop skips both keys for "a", and the result is [b]. A second example is a bundle with only "c:disabled". Today that yields an empty list because the parse fails, and after the change it still yields an empty list, while getDisabledRegistrarNames reports {c}. Disabling a class that nothing else lists is therefore a no-op for the list.

Some comments need updating. The header describes getRegistrarNames as parsing an optional priority, which stays true, but it should also say that a disabled marker excludes the class. The comment above getRegistrarNames says keys are "class" or "class:priority". I extend it with the marker form and state that it beats every other key for the class. The comment about the NumberFormatException path does not change, because a non-numeric, non-marker priority still just drops that key.

Imports are needed for HashSet and Set. They go beside the existing java.util imports in alphabetical order. Everything else the new code calls, such as Bundle.keySet, getString, String.split, trim and equalsIgnoreCase, is already used in the file or part of the standard library.

createInstance is untouched. Disabling works at the name level, so a disabled class is never loaded, and its static initialisers do not run. That is arguably the main benefit over filtering instances later. ValueComparator is untouched too, because the set of entries it sees simply shrinks.

I considered letting the metadata value carry the flag instead, for example a value other than the ServiceRegistrar class name. I rejected it. Every non-matching value is ignored today, and people may already have unrelated metadata on that service, so giving meaning to a new value risks colliding with it. Using the priority slot keeps the feature inside the shape the loader already owns.

A test should pin down several things. Disabling works regardless of key order, with the marker key both before and after the plain key. Mixed case and surrounding spaces around the word are accepted. A class listed only with the marker does not appear in the result but does appear in the disabled set. Metadata with no markers gives the same ordered list as today, for example "a:5", "b" and "c:20" giving [a, c, b]. Missing metadata yields empty, non-null results from both methods.

@@ -3,6 +3,9 @@
  * ServiceDiscovery service and creates instances of them by name. getRegistrarNames reads the
  * metadata through loadMetaData, keeps keys whose value is the ServiceRegistrar class name, parses
  * an optional priority from each key, and returns the class names sorted by ascending priority.
+ * A key whose priority part is the word "disabled" (for example "pkg.Reg:disabled") removes that
+ * class from the result, whatever other keys name it, so an app can switch off a registrar that a
+ * library's manifest contributes.
  * createInstance then loads one name reflectively and returns a new instance only if the class is
  * a ServiceRegistrar. Missing metadata, unparsable priorities, and missing or non-instantiable
  * classes yield an empty list, a skipped key, or null.
@@ -23,9 +26,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class ServiceRegistrarLoader {
 
@@ -33,6 +38,12 @@
      * Supplies the package manager and package used to locate the ServiceDiscovery component.
      */
     final Context context;
+
+    /**
+     * Word that, in the priority position of a key, disables the class named before the colon.
+     * It is compared after trimming and without regard to case.
+     */
+    private static final String DISABLED_MARKER = "disabled";
 
     // Orders map entries by ascending integer value.
     static final class ValueComparator implements Serializable, Comparator {
@@ -82,7 +93,9 @@
         }
     }
 
-    // Keys are "class" or "class:priority"; a key without a priority gets 1000.
+    // Keys are "class", "class:priority" or "class:disabled"; a key without a priority gets 1000.
+    // A disabled class is left out entirely, even when other keys give it a priority, and the
+    // outcome does not depend on the order of keys in the bundle.
     final List<String> getRegistrarNames() {
         // The result is never null: it is empty when no metadata exists, so callers can iterate it
         // directly.
@@ -94,6 +107,9 @@
         // Keyed by class name, so a class listed under several keys keeps whichever priority is
         // put last, as decided by the bundle's key order.
         HashMap hashMap = new HashMap(10);
+        // Disabled names are gathered first so that a later key cannot put the class back.
+        Set disabled = new HashSet();
+        collectDisabled(loadMetaData, disabled);
         for (String str : loadMetaData.keySet()) {
             // Only entries whose string value equals the ServiceRegistrar class name count;
             // getString gives null for non-string values, so such keys are skipped.
@@ -102,6 +118,9 @@
                 // two or more colons splits into three or more parts and matches neither branch,
                 // so it is ignored.
                 String[] split = str.split(":");
+                if (disabled.contains(split[0])) {
+                    continue;
+                }
                 if (split.length == 2) {
                     try {
                         hashMap.put(split[0], Integer.valueOf(split[1]));
@@ -126,6 +145,39 @@
     }
 
     /**
+     * Returns the class names that the metadata marks as disabled. The set is empty, never null,
+     * when no metadata exists or nothing is disabled.
+     */
+    final Set<String> getDisabledRegistrarNames() {
+        Set disabled = new HashSet();
+        Bundle loadMetaData = loadMetaData();
+        if (loadMetaData == null) {
+            return disabled;
+        }
+        collectDisabled(loadMetaData, disabled);
+        return disabled;
+    }
+
+    /**
+     * Adds to the set every class named by a "class:disabled" key whose value is the
+     * ServiceRegistrar class name; keys with any other shape are left to getRegistrarNames.
+     */
+    private static void collectDisabled(Bundle metaData, Set disabled) {
+        for (String str : metaData.keySet()) {
+            if ("com.huawei.agconnect.core.ServiceRegistrar".equals(metaData.getString(str))) {
+                String[] split = str.split(":");
+                if (split.length == 2 && isDisabledMarker(split[1])) {
+                    disabled.add(split[0]);
+                }
+            }
+        }
+    }
+
+    private static boolean isDisabledMarker(String priority) {
+        return priority != null && DISABLED_MARKER.equalsIgnoreCase(priority.trim());
+    }
+
+    /**
      * Returns null when the class is missing, is not a ServiceRegistrar, or cannot be instantiated
      * through an accessible no-argument constructor; the cast to T is unchecked, so a mismatched T
      * surfaces only where the caller uses the result.
